The chooser tests never confirm a point picked by panning the map. The only OK path goes through the place search, and the panning test backs out. The GPS button is only checked against the camera, not the coordinate readout. A regression that sends back the original location, or leaves the readout stale after GPS, would pass. Both paths need coverage.

The panning test moves the camera to 45.5, 9.25 and checks that the coordinate view reads "Latitude: 45.5000\nLongitude: 9.2500". It then switches the map type and presses GPS, and for GPS it checks only the camera target and zoom. Finally it calls onBackPressed, so the chooser's result is RESULT_CANCELED and the main screen keeps Zurich. The search test is the only one that presses OK, and there the chosen point comes from the shadowed geocoder. No test confirms the plain case: the user drags the map to a spot and accepts it. If the chooser returned the place it was opened with, or nothing useful, whenever no search happened, every current test would still pass.

I am adding a separate test instead of pressing OK at the end of the existing panning test. That test's job is to prove that backing out chooses nothing, and keeping Zurich is its final check. Putting an accept path into the same method would mean it could no longer back out. The new test reuses openChooser, map and returnTo exactly as the others do. It pans to the same 45.5, 9.25, checks the readout, presses OK and replays the result. Since the search test's OK path ends with Bern shown on the main screen, the result code is probably RESULT_OK, and I assert that before returning.

The harder part is what the main screen shows for a point that has no searched name. Zurich is shown as "Lat: 47.3769", four decimals. I do not want to pin the name line or how many trailing zeros follow 45.5. So I match only the coordinate lines with a pattern that allows an optional leading name line, then "Lat: 45.5" and "Lon: 9.25", each followed by any digits. Today, a chooser that returns its starting point would give "Zurich\nLat: 47.3769\nLon: 8.5417" and fail the match. A correct pan gives something like "...\nLat: 45.5000\nLon: 9.2500" and passes. I also assert that the message is not LocationNoLocationChosen. That separates an accepted choice from the cancelled path the other test covers, without guessing the exact title text for an unnamed point.

The second gap is in the GPS step. The earlier assertion shows that a camera move alone refreshes coordTextView, so after GPS the readout should follow the fix at 46.2044, 6.1432. Right now nothing checks this, and the readout could still say 45.5000, 9.2500 without any test failing. I call idle() first, as after the manual pan, because the text probably updates from a camera callback. Then I assert "Latitude: 46.2044\nLongitude: 6.1432". This sits before the back press, so the rest of that test is unchanged.

No existing check is dropped or loosened, and no helper changes. The new test depends only on openChooser running first, which its comment already requires.

@@ -145,6 +145,9 @@
         press(chooser, "GPS");
         assertEquals(new LatLng(46.2044, 6.1432), map.getCameraPosition().target);
         assertEquals(10f, map.getCameraPosition().zoom, 0);
+        // The coordinate view follows the GPS fix just as it follows a manual pan.
+        idle();
+        assertEquals("Latitude: 46.2044\nLongitude: 6.1432", text(chooser, R.id.coordTextView));
 
         // Backing out sets RESULT_CANCELED; the main screen must then report that no location was
         // chosen and keep Zurich.
@@ -153,6 +156,25 @@
         returnTo(chooser);
         assertEquals(main.getString(R.string.LocationNoLocationChosen), message(main));
         assertEquals("Zurich\nLat: 47.3769\nLon: 8.5417", text(main, R.id.textLocation));
+    }
+
+    @Test
+    public void pannedPointIsChosenWithOkAndShownOnTheMainScreen() {
+        ChooseFromMapActivity chooser = openChooser();
+        map(chooser).moveCamera(CameraUpdateFactory.newLatLng(new LatLng(45.5, 9.25)));
+        idle();
+        assertEquals("Latitude: 45.5000\nLongitude: 9.2500", text(chooser, R.id.coordTextView));
+
+        // Confirming without a search returns the camera centre, not the place the chooser was
+        // opened with.
+        press(chooser, "OK");
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        returnTo(chooser);
+        // Only the coordinate lines are pinned; the name line and any digits after the fixed ones
+        // may vary.
+        String location = text(main, R.id.textLocation);
+        assertTrue(location, location.matches("(?s)(.*\n)?Lat: 45\\.5\\d*\nLon: 9\\.25\\d*"));
+        assertFalse(message(main), main.getString(R.string.LocationNoLocationChosen).equals(message(main)));
     }
 
     @Test
